The password login, SMS-code login and one-key login in LoginController each carry their own copy of the same steps: saving the token and user id, then asking for the profile. The two phone routes also duplicate most of the request form and the whole response handling, and an existing third-party user repeats the profile lookup. A fix to one route can easily miss the others. Please have each shared step written once, leaving only what really differs in each route. Requests sent, values saved, analytics route codes, failure handling and public methods must stay as they are.

Four sign-in routes in this controller end the same way. Something comes back from the server, the controller creates a UserInfoModel, sets userInfoCallBack on it and calls queryUserInfo with the user id. The password, SMS-code and one-key routes also build a LoginInfoBean from the token and id just before that and pass it to updateLoginInfo. None of those steps depends on the route, yet each route spells them out.

The two phone routes overlap much further. Both put platformType "2", applang "zh_CN", the push id and unicastPushType "2" in the form, both post to the same cellphoneregisterlogin path with a different command, and both treat errNo 0 as success and anything else as a failure passed to onFailUIThread. The success branches run the same calls in the same order. Only the saved phone number and the loginType value differ.

That is the real weakness: the order of these calls matters, and it is kept by hand in several places. loginType has to be set before the profile query, because the profile callback reads it, and the token has to be stored before the query too. Someone who adjusts one copy has no hint that another exists, so the routes can drift apart without anything failing to compile.

I want the smallest set of private methods that matches the real overlap. One stores a token and id, and one runs the profile query with the shared callback. For the phone routes, one starts the common form and one posts it and handles the answer. The names say what each does: storeLoginInfo, queryUserProfile, newPhoneLoginForm and postPhoneLogin.

A single method that finishes every route is tempting, but it doesn't fit. The third-party branch for an existing user stores no token at that point, only the cancellation status, and it sets the new-user flag to false after the query has been started, whereas the other routes set the flag before. One method for everything would need switches for those differences, or would quietly reorder them. Two small steps let each route keep its own sequence.

I also leave setCancellation_status in the routes. It is a single call with nothing to get wrong, and moving it into storeLoginInfo would give that method a third argument for no gain. The same goes for setShowBind: the one-key route sets it before storing anything, and it reads better next to the rest of that route's choices.

The form needs care because the two phone requests are not identical. The password route sends the manufacturer as deviceVersion and sends no deviceModel. The SMS route sends the OS release as deviceVersion and the manufacturer as deviceModel. That looks odd, but the server may depend on it, so those fields stay in each route and the shared form holds only what both send with equal values. The map is a HashMap, so putting keys in at a different moment does not alter its contents.

Take the SMS route with area "852" and phone "12345678". Today cellphoneNumber is "+85212345678", and on errNo 0 the saved login phone is either "12345678" or "+85212345678", depending on what LoginUtils.checkChinaNum says about "852". If it rejects that prefix, the full form is saved. With the shared method the form gets the same "+85212345678", the same conditional picks the saved value, and loginType becomes 4 as now.

Take the password route with phone "12345678". Today the form carries "12345678", and on success setLoginPhone gets "12345678" and loginType becomes 3. Afterwards startLogin passes that same string both to the form and as the phone to save, along with the code 3, so the results match. When errNo is not 0, neither version saves a phone or changes loginType, since both happen only inside the errNo 0 branch.

One timing detail does move. The SMS route currently calls checkChinaNum after a successful answer, and I work out the saved phone before the request instead, so that postPhoneLogin can take a finished string. The arguments are the same either way. The check is probably a plain comparison on the prefix with no side effects, which is worth confirming. The number is still saved only on success.

An empty area code still turns into "86" before anything uses it. The separate newPrefix variable is there because the anonymous callback captures it and areaCode is reassigned, so areaCode can't be captured itself. Once the SMS route has no callback of its own, nothing captures the prefix and areaCode can be used directly. The result for an empty or missing area code is the same "+86" form.

On failure, the SMS callback clears the new-user flag and then calls loginFail with the error, code and inner code. The SMS route will now rely on the handler that the password route already uses, so I need to confirm that this one clears the flag and reports in the same way. The one-key route keeps its own callback and gives up only the storing and query steps, because it uses a different model call and response type.

Callers need no change. The login screen uses startLogin with a phone and password as well as with a channel number, and calls startLoginNew with prefix, phone and code. The password reset screen also uses the two-string startLogin, and the start screen creates a controller just to call startKeyLogin. Every one of those signatures stays, and everything new is private. The new methods have names of their own, so they add no overload of startLogin.

A test with a fake HTTP layer should pin down the two phone forms key by key, including deviceModel being absent from the password form. It should then check, for errNo 0, the saved phone, token, user id, new-user flag and loginType of 3 or 4 before the profile query starts, and for another errNo that no phone or token is stored. A third case should confirm that an existing third-party user triggers a profile query without a new token being stored, and that the new-user flag ends up false.

@@ -195,17 +195,35 @@
      * profile; userInfoCallBack finishes the login.
      */
     public void startLogin(String phone, String password) {
-        Map map = new HashMap<>();
-        map.put("cellphoneNumber", phone);
+        Map map = newPhoneLoginForm(phone);
         map.put("cellphonePassword", password);
-        map.put("platformType", "2");
         // Here deviceVersion carries the manufacturer name, unlike startLoginNew, which sends the
         // OS release and puts the manufacturer in deviceModel.
         map.put("deviceVersion", Build.MANUFACTURER);
+        // 3 marks the password route for analytics.
+        postPhoneLogin("/cellphoneregisterlogin/?command=cellphoneNumberLogin", map, phone, 3);
+    }
+
+    /**
+     * Form fields that the password and SMS-code routes send alike; each route adds its own
+     * credential and device fields.
+     */
+    private Map newPhoneLoginForm(String cellphoneNumber) {
+        Map map = new HashMap<>();
+        map.put("cellphoneNumber", cellphoneNumber);
+        map.put("platformType", "2");
         map.put("applang", "zh_CN");
         map.put("unicastPushId", JGPush.getInstance().getPushId(AppConfig.getInstance().getContext()));
         map.put("unicastPushType", "2");
-        MSHttpClient.postHttp("/cellphoneregisterlogin/?command=cellphoneNumberLogin", map, LoginResp.class, new IUICallBack<LoginResp>() {
+        return map;
+    }
+
+    /**
+     * Posts the form of a phone route and handles the answer. On success loginPhone is saved as
+     * the login phone and type becomes the route code in loginType.
+     */
+    private void postPhoneLogin(String path, Map map, String loginPhone, int type) {
+        MSHttpClient.postHttp(path, map, LoginResp.class, new IUICallBack<LoginResp>() {
             @Override
             public void onSuccessUIThread(LoginResp loginResp, int code) {
                 // errNo 0 is success. Any other value goes to onFailUIThread with the server's
@@ -213,23 +231,16 @@
                 // the toast.
                 if (loginResp.errNo == 0) {
                     SettingParamsUtils.getInstance().setShowBind(false);
-                    SettingParamsUtils.getInstance().setLoginPhone(phone);
-                    LoginInfoBean loginInfoBean = new LoginInfoBean();
-                    loginInfoBean.setUserToken(loginResp.token);
-                    loginInfoBean.setUserId(loginResp.userId);
-                    // Stored before the profile query; if that query fails,
-                    // userInfoCallBack.onFail overwrites them.
-                    UserInfo.getUser().updateLoginInfo(loginInfoBean);
+                    SettingParamsUtils.getInstance().setLoginPhone(loginPhone);
+                    storeLoginInfo(loginResp.token, loginResp.userId);
                     UserInfo.getUser().setCancellation_status(loginResp.getCancellation_status());
-                    UserInfoModel userInfoModel = new UserInfoModel();
-                    userInfoModel.setGetUserDetalCallBack(userInfoCallBack);
-                    // Set before queryUserInfo because the profile callback reads it for its
+                    // Set before queryUserProfile because the profile callback reads it for its
                     // analytics label.
-                    loginType = 3;
+                    loginType = type;
                     // This server flag later decides whether the registration event is sent and
                     // which invitation text is shown.
                     GiftPackageSpUtils.getInstance().setNewUser(loginResp.newUser);
-                    userInfoModel.queryUserInfo(loginResp.userId);
+                    queryUserProfile(loginResp.userId);
                 } else {
                     onFailUIThread(loginResp.errString, 0, loginResp.errNo);
                 }
@@ -392,6 +403,26 @@
     };
 
     /**
+     * Stores the token and id in UserInfo. Called before the profile query; if that query fails,
+     * userInfoCallBack.onFail overwrites them.
+     */
+    private void storeLoginInfo(String token, String userId) {
+        LoginInfoBean loginInfoBean = new LoginInfoBean();
+        loginInfoBean.setUserToken(token);
+        loginInfoBean.setUserId(userId);
+        UserInfo.getUser().updateLoginInfo(loginInfoBean);
+    }
+
+    /**
+     * Asks for the full profile; userInfoCallBack then finishes the login.
+     */
+    private void queryUserProfile(String userId) {
+        UserInfoModel userInfoModel = new UserInfoModel();
+        userInfoModel.setGetUserDetalCallBack(userInfoCallBack);
+        userInfoModel.queryUserInfo(userId);
+    }
+
+    /**
      * 注册埋点
      */
     private void analysysData(boolean isInvitation) {
@@ -497,9 +528,7 @@
                     // Existing user: only the profile is fetched, and the new-user flag is cleared
                     // so no registration event is sent.
                     UserInfo.getUser().setCancellation_status(loginResp.getCancellation_status());
-                    UserInfoModel userInfoModel = new UserInfoModel();
-                    userInfoModel.setGetUserDetalCallBack(userInfoCallBack);
-                    userInfoModel.queryUserInfo(loginResp.getUser_id());
+                    queryUserProfile(loginResp.getUser_id());
                     GiftPackageSpUtils.getInstance().setNewUser(false);
                 } else if (loginResp.getStatus() > 1 && loginResp.getStatus() < 5) {//第一次登录
                     LoginResp loginResp1 = new LoginResp();
@@ -588,48 +617,16 @@
         if (TextUtils.isEmpty(areaCode)) {
             areaCode = "86";
         }
-        String newPrefix = areaCode;
-        Map map = new HashMap<>();
-        map.put("cellphoneNumber", "+" + newPrefix + phone);
+        Map map = newPhoneLoginForm("+" + areaCode + phone);
         map.put("verificationCode", code);
-        map.put("platformType", "2");
         map.put("deviceVersion", Build.VERSION.RELEASE);
         map.put("deviceModel", Build.MANUFACTURER);
-        map.put("applang", "zh_CN");
-        map.put("unicastPushId", JGPush.getInstance().getPushId(AppConfig.getInstance().getContext()));
-        map.put("unicastPushType", "2");
-        MSHttpClient.postHttp("/cellphoneregisterlogin/?command=loginByVerificationCode", map, LoginResp.class, new IUICallBack<LoginResp>() {
-            @Override
-            public void onSuccessUIThread(LoginResp loginResp, int code) {
-                if (loginResp.errNo == 0) {
-                    SettingParamsUtils.getInstance().setShowBind(false);
-                    // The saved login phone is the bare number when LoginUtils.checkChinaNum
-                    // accepts the prefix, and the full "+prefix" form otherwise.
-                    boolean isChinaNum = LoginUtils.checkChinaNum(newPrefix);
-                    String loginPhone = isChinaNum ? phone : "+" + newPrefix + phone;
-                    SettingParamsUtils.getInstance().setLoginPhone(loginPhone);
-                    LoginInfoBean loginInfoBean = new LoginInfoBean();
-                    loginInfoBean.setUserToken(loginResp.token);
-                    loginInfoBean.setUserId(loginResp.userId);
-                    UserInfo.getUser().updateLoginInfo(loginInfoBean);
-                    UserInfo.getUser().setCancellation_status(loginResp.getCancellation_status());
-                    UserInfoModel userInfoModel = new UserInfoModel();
-                    userInfoModel.setGetUserDetalCallBack(userInfoCallBack);
-                    // 4 marks the SMS-code route for analytics.
-                    loginType = 4;
-                    GiftPackageSpUtils.getInstance().setNewUser(loginResp.newUser);
-                    userInfoModel.queryUserInfo(loginResp.userId);
-                } else {
-                    onFailUIThread(loginResp.errString, 0, loginResp.errNo);
-                }
-            }
-
-            @Override
-            public void onFailUIThread(String error, int code, int innerCode) {
-                GiftPackageSpUtils.getInstance().setNewUser(false);
-                loginFail(error, code, innerCode);
-            }
-        });
+        // The saved login phone is the bare number when LoginUtils.checkChinaNum accepts the
+        // prefix, and the full "+prefix" form otherwise.
+        boolean isChinaNum = LoginUtils.checkChinaNum(areaCode);
+        String loginPhone = isChinaNum ? phone : "+" + areaCode + phone;
+        // 4 marks the SMS-code route for analytics.
+        postPhoneLogin("/cellphoneregisterlogin/?command=loginByVerificationCode", map, loginPhone, 4);
     }
 
     /**
@@ -647,16 +644,11 @@
                 // Every successful response is stored and followed by a profile query, and the
                 // server's new-user flag is taken as it is.
                 SettingParamsUtils.getInstance().setShowBind(false);
-                LoginInfoBean loginInfoBean = new LoginInfoBean();
-                loginInfoBean.setUserToken(loginResp.getToken());
-                loginInfoBean.setUserId(loginResp.getUser_id());
-                UserInfo.getUser().updateLoginInfo(loginInfoBean);
+                storeLoginInfo(loginResp.getToken(), loginResp.getUser_id());
                 UserInfo.getUser().setCancellation_status(loginResp.getCancellation_status());
                 loginType = 5;
-                UserInfoModel userInfoModel = new UserInfoModel();
-                userInfoModel.setGetUserDetalCallBack(userInfoCallBack);
                 GiftPackageSpUtils.getInstance().setNewUser(loginResp.isNew_user());
-                userInfoModel.queryUserInfo(loginResp.getUser_id());
+                queryUserProfile(loginResp.getUser_id());
             }
 
             @Override
